The rating popup offers accept, refuse and feedback, but the screen that opens it never learns which one the user picked. After a press, the host cannot tell someone who agreed to rate from someone who declined, so it has nothing to base a decision on about asking again. Let the host optionally be told the user's choice when a button is pressed, and let it know before the user is taken to the store or the feedback page. Hosts that do not ask for this must see the popup behave exactly as it does today.

Each of the three click handlers does its work and keeps the outcome to itself. Feedback dismisses the popup and opens FeedbackCenterActivity, refuse dismisses it and nothing more, and accept dismisses it and calls AppUtil.goAppPlay. No handler passes anything back to whoever opened the popup. PersonCenterFragment builds the popup with its activity and calls showPop, and that is the end of its involvement, although the answer to a rating prompt is what decides whether prompting again makes sense.

The need is therefore a way out for the result, not a new policy. I could have the popup remember a refusal and suppress itself next time, but that would put a rule about how often to ask inside a view, and it would change what existing callers get from showPop. Reporting the choice leaves that rule with the host, which probably knows better when the prompt is appropriate.

For the shape I prefer one callback carrying an enum value over three separate callback methods. The host's likely use is to record the answer, and a single onChoice with ACCEPT, REFUSE or FEEDBACK makes that one statement. Three methods would force every host to write bodies for outcomes it does not care about. A setter suits this better than another constructor argument, because the existing one-argument construction keeps compiling and the listener stays plainly optional.

Order matters in two of the handlers. Accept and feedback both send the user to another screen, and I want the host to hear about the choice before that happens, so that anything it records is recorded while its own screen is still in front. I keep dismiss as the first call in every handler, then report, then navigate. On refuse there is no navigation, so the report simply follows the dismissal. The cost of this order is that an exception thrown by the host's callback would stop the navigation; that is the host's own fault to fix, and swallowing it here would only hide it.

Take a press on refuse. Under the present lines the handler runs show.dismiss() and returns, and the host gets nothing. With a listener set, the same press runs show.dismiss() and then delivers Choice.REFUSE. Take a press on accept: today it is dismiss followed by goAppPlay; with a listener it is dismiss, then Choice.ACCEPT delivered, then goAppPlay. With no listener set, the reporting step finds null and does nothing, so both presses have the same effects as now.

The popup is reused across showPop calls, so the listener should live as long as the popup object and not be cleared after one report. I look the listener up at the moment of the press, which means it can be set before or after the popup is shown, replaced between showings, or removed by passing null. A report goes out once per click that reaches a handler, matching the navigation, which also happens per click. Closing the popup by some route other than the buttons is not a choice and produces no report; the setter's comment should say so, or a host could wait for an answer that never comes.

The class comment says that refuse only closes the popup, which would be incomplete once a report can follow. I extend that comment with the optional listener and its timing, so the description covers all three buttons.

A test should press each button with a recording listener and expect exactly one matching value per press. For accept and feedback it should also check that the value arrives before the store call or the activity start. A further case should press all three with no listener and confirm that nothing throws and the navigation still happens. Finally, setting a listener and then passing null should leave the first listener uncalled on the next press.

@@ -4,7 +4,8 @@
  * FeedbackCenterActivity. When the content is initialised, the views are bound and the image is
  * resized to the popup width while keeping its aspect ratio. showPop builds the XPopup wrapper on
  * the first call and reuses it afterwards; every button dismisses through that stored handle, so
- * the popup is expected to be shown via showPop.
+ * the popup is expected to be shown via showPop. Whichever button is pressed, an optional listener
+ * is also told the choice, after the dismissal and before the store or feedback page opens.
  */
 package com.privetix.gmat.activity.personal.feedback;
 
@@ -49,6 +50,24 @@
     private int imageRealHeight;
     private int imageRealWidth;
 
+    /**
+     * Told which button was pressed; null when the host does not need to know.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The answers the user can give to the rating request.
+     */
+    public enum Choice {
+        ACCEPT,
+        REFUSE,
+        FEEDBACK
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     public AppPraisePop(Context context) {
         super(context);
         this.context = context;
@@ -63,6 +82,20 @@
         calculateHeightAndWidth();
     }
 
+    /**
+     * Sets the listener for the user's choice, or removes it when null is passed. It stays set when
+     * the popup is shown again. Closing the popup without pressing a button reports nothing.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
     private void findView() {
         tvAccept = findViewById(R.id.tv_accept);
         tvRefuse = findViewById(R.id.tv_refuse);
@@ -73,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 show.dismiss();
+                notifyChoice(Choice.FEEDBACK);
                 FeedbackCenterActivity.show(context, FeedbackCenterActivity.class);
             }
         });
@@ -81,12 +115,15 @@
             public void onClick(View v) {
                 //拒绝星级评分
                 show.dismiss();
+                notifyChoice(Choice.REFUSE);
             }
         });
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 show.dismiss();
+                // Reported first, so the host can record it before the user leaves for the store.
+                notifyChoice(Choice.ACCEPT);
                 AppUtil.goAppPlay(context);
             }
         });
